The tests for the identity manager decorator are too lenient. Both verify overloads are stubbed to return the same account, so a decorator that forwards to the wrong overload of the wrapped manager would still pass. Also, a plain Account is only checked when no security context is bound. The tests should tell the overloads apart, and should show that a plain Account leaves a bound context unfilled.

The test `anmeldungMitIdUndCredentialGehtAnOriginal` stubs `original.verify("bearb", credential)` and `original.verify(credential)` to return one shared mock `account`. It then checks `decorator.verify("bearb", credential)` and `decorator.verify(credential)` against that same object. Suppose the decorator's id-and-credential overload called `original.verify(credential)` and dropped the id. It would still get `account` back, and both `assertSame` checks would pass. The test is meant to pin down that each overload goes to its counterpart, and today it cannot catch that mix-up.

The fix is to give each stub its own account, `mitId` and `ohneId`, and assert each result against its own account. I also want `verify(original)` checks on both calls. Distinct return values already catch a swapped route. The explicit interaction checks also catch a decorator that calls both overloads and returns the right one. `verify` is already statically imported from Mockito and used in the first test, so nothing new is needed for that. Take the id-and-credential call as an example. Today, a decorator routed to `original.verify(credential)` yields `account`, which is the expected value, so the test passes. With separate accounts it yields `ohneId` where `mitId` is expected, and the test fails.

The second gap is in `accountAusSessionWirdNichtNeuGeprueft`. A plain `Account` is only passed to the decorator before any `SecurityContext` is bound. The only case with a bound context uses an `AccountImpl`. So nothing shows that the context filling is limited to `AccountImpl`. A decorator that wrote into the thread's context for every account would pass. After `SecurityContextAssociation.setSecurityContext(sc)` and before the `AccountImpl` step, I add a second plain mock account. It must come back unchanged, and `sc.getUtil().getUserPrincipal()` must still be null afterwards. The check has to sit there: once the `AccountImpl` has filled the context, a null check would say nothing. `getUserPrincipal()` probably returns null for a fresh context without subject info, which is the premise of that assertion. This needs a static import of `assertNull`.

I keep the existing check without a context, because it guards the path where no context is bound. The closing `verifyNoInteractions(original)` still covers the new plain account too. It comes from the same test method and never touches the wrapped manager, so it strengthens that check rather than weakening it. I leave `@AfterEach` as it is, because the context is still cleared after the test.

I considered replacing the shared mock with a different `PasswordCredential` per overload instead. That would not help, because the id-less overload has no id to tell apart. Distinct return values are the direct way to make the two routes observable.

@@ -9,6 +9,7 @@
 package at.mimetor.berez.login.client.undertow;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -69,12 +70,17 @@
 	@Test
 	void anmeldungMitIdUndCredentialGehtAnOriginal() {
 		Credential credential = new PasswordCredential("pw".toCharArray());
-		Account account = mock(Account.class);
-		when(original.verify("bearb", credential)).thenReturn(account);
-		when(original.verify(credential)).thenReturn(account);
+		// Each overload gets its own account, so a decorator that forwards to the wrong overload
+		// of the original cannot pass by returning the account meant for the other one.
+		Account mitId = mock(Account.class);
+		Account ohneId = mock(Account.class);
+		when(original.verify("bearb", credential)).thenReturn(mitId);
+		when(original.verify(credential)).thenReturn(ohneId);
 
-		assertSame(account, decorator.verify("bearb", credential));
-		assertSame(account, decorator.verify(credential));
+		assertSame(mitId, decorator.verify("bearb", credential));
+		assertSame(ohneId, decorator.verify(credential));
+		verify(original).verify("bearb", credential);
+		verify(original).verify(credential);
 	}
 
 	@Test
@@ -86,6 +92,12 @@
 		// AccountImpl: das Subject des am Thread gebundenen SecurityContext wird befuellt
 		SecurityContext sc = SecurityContextFactory.createSecurityContext("other");
 		SecurityContextAssociation.setSecurityContext(sc);
+
+		// A plain Account leaves a bound context unfilled; only an AccountImpl fills it.
+		Account anderes = mock(Account.class);
+		assertSame(anderes, decorator.verify(anderes));
+		assertNull(sc.getUtil().getUserPrincipal());
+
 		Principal principal = new SimplePrincipal("bearb");
 		AccountImpl accountImpl = new AccountImpl(principal, Set.of("KFOQSDB.BEARB"), "pw");
 
